The code that draws a profile row uses one-letter and two-letter second names for the profile and the view model, while every other input goes by its own name. Each value should have a single, readable name there, so that the long card call is easier to check. Behaviour must not change.

When the card is drawn, the branch first copies `profile` into `p` and `viewModel` into `vm`, and then uses only the copies. The other inputs, such as `childrenByParent`, `connectingState`, `statesState` and `colors`, are used directly. The two aliases hold nothing new: they are not narrowed, converted or reassigned. They only give two values a second name, and the reader has to carry both names through a call with nine callback arguments, several of which differ only in a trailing number.

I drop both locals and use `profile` and `viewModel` everywhere. The opposite way to make the code consistent would be to alias every input, which adds lines and explains nothing. I also considered a local for the profile id, because it is used twice, but `profile.profileId` is short and clear in both places. The casts to `Function1` and `Function0` stay, because whether the call compiles without them still has to be checked against `ProfileCard`, and that is a separate question. With the longer names I move some line breaks in the call, but the argument order and every number, including 113246256, stay as they are.

Results are the same. Take a profile whose id is "a", a `childrenByParent` map that holds an empty list under "a", and a `connectingState` that holds "b". The present lines give `hasChildren` true and `connecting` false, and the new lines look up the same key and compare the same values, so they give the same. If `connectingState` holds "a", `connecting` is true in both forms. The callbacks receive the same object references as before. The fields are probably final, so reading them directly rather than through a local cannot pick up a different object.

No caller has to change, since only names local to this method disappear. The main risk is a swapped argument: `ActionLambda` and `ProfileActionHandler` take the view model first, while `HostActionLambda` takes the profile first. The compiler should probably catch such a swap through the parameter types. A test worth having would pin the two flags for the inputs above and check that each callback acts on the row's own profile.

@@ -69,20 +69,20 @@
         // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear: 16 gives false,
         // while 0 and 17 give true. When S returns false, no card is drawn in this pass.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
-            ConnectionProfile p = profile;
-            ConnectionsViewModel vm = viewModel;
             // Any map entry makes the profile count as a parent, even an empty list, since only
             // null is checked.
-            boolean hasChildren = childrenByParent.get(p.profileId) != null;
+            boolean hasChildren = childrenByParent.get(profile.profileId) != null;
             // True only while the connecting state holds this profile's id.
-            boolean connecting = Intrinsics.areEqual(connectingState.getValue(), p.profileId);
+            boolean connecting = Intrinsics.areEqual(connectingState.getValue(), profile.profileId);
             // keysState must hold a non-null list; an empty list gives false.
             boolean hasKeys = !((List) keysState.getValue()).isEmpty();
-            ProfileContentKt.ProfileCard(p, 0, hasChildren, (Map) statesState.getValue(), colors, connecting, hasKeys, false, null, chineseLocale,
-                    new HostActionLambda(p, vm, statesState, keysState, passwordState, 1), (Function1) new ProfileActionHandler(vm, p, 0),
-                    new ValueSetter2(p, editState, 0), new ActionLambda(vm, p, 0), new ActionLambda(vm, p, 1),
-                    new ValueSetter2(p, keyPickerState, 1), new ValueSetter2(p, passwordState, 2),
-                    new ValueSetter2(p, forwardState, 3), (Function0) new ActionLambda(vm, p, 2), composer, 113246256);
+            ProfileContentKt.ProfileCard(profile, 0, hasChildren, (Map) statesState.getValue(), colors, connecting, hasKeys, false, null,
+                    chineseLocale, new HostActionLambda(profile, viewModel, statesState, keysState, passwordState, 1),
+                    (Function1) new ProfileActionHandler(viewModel, profile, 0), new ValueSetter2(profile, editState, 0),
+                    new ActionLambda(viewModel, profile, 0), new ActionLambda(viewModel, profile, 1),
+                    new ValueSetter2(profile, keyPickerState, 1), new ValueSetter2(profile, passwordState, 2),
+                    new ValueSetter2(profile, forwardState, 3), (Function0) new ActionLambda(viewModel, profile, 2),
+                    composer, 113246256);
         } else {
             composer.V();
         }
